Missiles spawned on a small map can start outside it. Both constructors clamp the start point to 48 px inside the map edges, but when a side is shorter than 96 px there is no room for that margin. The second clamp then pushes the point below 48, and below zero once the side is under 48 px. On a 40 px wide map any x ends up at -8. The start point should always lie inside the map, and the margin should keep working as it does today wherever the map is large enough.

Both constructors begin with the same four checks on the start point. If x is below 48 it becomes 48. Then, if it is above Game.map.width - 48, it becomes Game.map.width - 48. The same two checks run for y against Game.map.height. The checks run in that order, so the upper bound always wins. That is fine as long as width - 48 is at least 48. Once a side is shorter than 96 px the band between the bounds is empty, and the result is always size - 48 whatever the input was.

With a 60 px wide map, x = 10 first becomes 48, and 48 > 12 then turns it into 12. Every missile lands on the same column, 12 px from the left edge, instead of 48 px from any edge. With a 40 px wide map the result is -8, which is outside the map. A height of 0, for example when a map has no size yet, gives -48. The arc flight then starts from that point. The straight flight also computes deltaX and deltaY from the clamped locals, so its course starts off the map too.

What I want is one rule that keeps the 48 px margin where there is room and does something sensible where there is not. When a side is at least 96 px, clamping to the band from 48 to size - 48 gives exactly today's result. When the side is shorter, the only place with equal margin on both sides is the middle, so the coordinate goes to size / 2. When the size is 0 or negative, no pixel is inside the map, so 0 is the least surprising value. It keeps the point at the map origin instead of going negative.

The code suggests two other fixes. I could swap the order of the checks so the lower bound wins. That still puts the point 48 px in, which is past the far edge whenever a side is under 48 px. Or I could clamp to the map edges when the margin does not fit. That keeps the point inside, but it leaves it on an edge for no reason. Centring is the only choice that treats both edges alike and keeps the point inside, so I take it.

The two constructors repeat the block word for word, so I put the rule in one private static helper that takes a coordinate and a side length and returns the clamped value. Each constructor then makes two calls, one for x with Game.map.width and one for y with Game.map.height. The helper is private, so nothing outside the class depends on its name. The constructor signatures stay as they are. The second constructor still reassigns its local x and y before computing the deltas, so the straight course starts from the corrected point exactly as before.

The Javadoc on the arc constructor describes the clamp with examples, x = 10 becoming 48 and x = width - 5 becoming width - 48. Both examples stay true on large maps, but the text would no longer be complete. I extend it to say that a side shorter than 96 px puts the start in the middle of that side.

On the edges, a side of exactly 96 px takes the band branch, and every input ends at 48, as it does today. A side of 95 px gives 95 / 2 = 47 in the new code, and the old checks also give 47 (48, then 47 because 48 > 47). So the behaviour joins up without a jump at the threshold. A 60 px side now gives 30 instead of 12, and a 40 px side gives 20 instead of -8. On an ordinary map, x = 100 with a width of 800 still stays 100, x = 10 still becomes 48 and x = 795 still becomes 752. Existing callers with start points near (100, 100) on a normal map see no difference.

A test should pin down both sides of the rule. On a map at least 96 px wide, an arc missile started at x = 10 should sit at 48 and one started near the far edge at width - 48, as today. On a map 40 px wide, any start should end at x = 20, and a map of height 0 should give y = 0. The straight constructor should show the same start values and head from them, so with a target at (180, 160) on a normal map it still ends within 8 px of the target.

@@ -15,7 +15,9 @@
 
     /**
      * Arc flight. The clamps keep the start 48 px from every map edge, so x = 10 becomes 48 and x
-     * = width - 5 becomes width - 48.
+     * = width - 5 becomes width - 48. A map side shorter than 96 px has no room for that margin,
+     * so the start goes to the middle of that side instead (x = 20 on a 40 px wide map), and a
+     * side of 0 or less gives 0.
      */
     public Missile(short uid, byte kind, String label, int x, int y, short itemId, byte fontId)
     {
@@ -25,14 +27,8 @@
         this.uid = uid;
         this.kind = kind;
         this.label = label;
-        if(x < 48)
-            x = 48;
-        if(x > Game.map.width - 48)
-            x = Game.map.width - 48;
-        if(y < 48)
-            y = 48;
-        if(y > Game.map.height - 48)
-            y = Game.map.height - 48;
+        x = clampToMap(x, Game.map.width);
+        y = clampToMap(y, Game.map.height);
         super.x = x;
         super.y = y;
         this.itemId = itemId;
@@ -68,14 +64,8 @@
         this.uid = uid;
         this.kind = kind;
         this.label = label;
-        if(x < 48)
-            x = 48;
-        if(x > Game.map.width - 48)
-            x = Game.map.width - 48;
-        if(y < 48)
-            y = 48;
-        if(y > Game.map.height - 48)
-            y = Game.map.height - 48;
+        x = clampToMap(x, Game.map.width);
+        y = clampToMap(y, Game.map.height);
         super.x = x;
         super.y = y;
         this.itemId = itemId;
@@ -108,6 +98,22 @@
         flightSteps = nuofStep;
         dx = stepX;
         dy = stepY;
+    }
+
+    /**
+     * Keeps a start coordinate 48 px inside a map side of the given size. A side shorter than 96
+     * px has no such band, so the coordinate goes to the middle of the side; a side of 0 or less
+     * gives 0. For a side of 96 px or more the result is the same as clamping to 48..size - 48.
+     */
+    private static int clampToMap(int value, int size)
+    {
+        if(size < 96)
+            return size > 0 ? size / 2 : 0;
+        if(value < 48)
+            return 48;
+        if(value > size - 48)
+            return size - 48;
+        return value;
     }
 
     public final void paint(Painter g)
